On phones where the always-run row opens the manufacturer's own battery screen, a user can come back without the system exemption and see nothing. Tapping the row again leads to the same screen, so the system's own prompt is never reached. The pending check is also lost if the activity is recreated in the meantime.

After an unsuccessful visit to the manufacturer's screen, the settings page should offer to continue with the system prompt. A pending check should survive recreation. Declining the system prompt should not trigger another question, and the success and failure toasts should stay as they are.

The always-run row depends on requestIgnoreBatteryOptimization, which tries up to three intents and returns true as soon as one starts. The order is a vendor component, then the system request aimed at this package, then the general battery-optimization list. Only an exception moves it on to the next intent. That is a sound rule for screens that do not exist, but it treats a screen that opened as a screen that did the job, and those are different things.

The gap shows on the phones that pass the vendor check. The vendor component starts there, the method returns true, and the system request is not considered. What the activity later asks is isIgnoringBatteryOptimizations, which is the system's exemption and probably not what the vendor screen controls. So a user can do everything right on that screen and still not be exempt. A second tap repeats the same path, because nothing records that the first screen failed to help.

The return path makes it worse by being silent. onResume clears needBatteryCheck, asks for the exemption, and shows the avoid_success toast only when the answer is yes. When the answer is no there is no branch at all. From the user's side the row appears to do nothing, although the code still has a better screen to offer.

Take a phone that passes the vendor check and is not exempt. Under the present lines the user confirms the dialog, the vendor screen opens, the user returns, needBatteryCheck goes from true to false, and nothing appears. With the new lines openedScreen holds 0 for the vendor screen, onReturn sees no exemption, and the dialog comes up again with a starting screen of 1. Confirming it opens the system request, and granting that produces the avoid_success toast on the next resume.

Now take a phone that fails the vendor check. The vendor step returns false without launching anything, the request starts, and openedScreen becomes 1. If the user refuses, both the present and the new lines show nothing on return. I want it that way: the system request is a direct question about this app, and a refusal is an answer. Asking again at once would be nagging. The vendor screen asks no such question, so only that return earns a follow-up.

I considered simply putting the system request ahead of the vendor component. That would change which screen every such user meets first, and the vendor screen may matter for keeping the service alive there. I also considered launching the request immediately on return, without a dialog. Throwing the user into another system window right after leaving one is abrupt, and the dialog gives them a clear place to stop.

The flow now needs more than a boolean. It has to know whether a check is pending, which screen actually opened, and where a follow-up should start. I gather this in a private inner class, BatteryFlow, together with the exemption check that today is written out both in onClick and in onResume. Loose fields and four or five more methods on the activity would work too, but the state and the rules that read it belong side by side, and the activity then only forwards a tap, a resume and the two state callbacks.

The three launches become three small methods, and openFrom walks them from a given screen number up to the list. A failing launch is still logged and still falls through to the next one, so starting at 0 gives the same order as now. Starting at 1 skips only the vendor component. The list remains the last resort, reached when the request itself cannot start.

One detail of the present flag deserves keeping. It is set before any launch, so even if all of them throw, a user who finds the setting unaided still gets the success toast on a later resume. I keep needCheck separate from openedScreen for that reason. After a total failure needCheck is true and openedScreen is -1, which means a later resume can congratulate the user but can never raise the follow-up dialog.

Recreation is the other hole. needBatteryCheck is a plain field, and the user is away in another screen, started with the new-task flag, exactly when the system may reclaim this activity. A recreated instance starts with false and forgets the question. I save both values in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before onResume, so the check is in place in time. The keys carry a battery prefix to avoid meeting anything a parent class saves.

Repeated resumes must not stack dialogs. onReturn copies the screen number, then clears both fields before it does anything else, as the present code does with its flag. If the user leaves while the follow-up dialog is up and comes back, needCheck is already false and nothing new is shown. An open dialog still does not outlive a recreation by any work of mine; that is as true of the first dialog today, and I leave it.

The follow-up reuses the existing title, message and button texts. A dedicated sentence saying that one more step is needed would be kinder, but it would require new translated strings, and the present wording still describes what the user is being asked to grant. Below API 23 nothing changes: the row is hidden in initViews, and the tap handler returns early on those versions too. The class comment and the remark about the level check in initViews name the old arrangement, so they have to follow.

For callers the surface stays put. SlidingMenuFragment opens this screen through ActivitySettings.start, and ActivitySettingsIpad extends the class, so the tablet variant inherits the new flow. The log tag needs a little care: getClass inside an inner class would name the helper, so the failure log asks the enclosing activity for its class and keeps the tag it has today.

Tests should pin the return path first: a vendor launch followed by a resume without exemption shows the dialog, and confirming it starts the request action rather than the vendor component. A refused request followed by a resume shows nothing. A granted one shows avoid_success exactly once across two resumes. Another case should save the state after a launch, rebuild the activity from that bundle, and expect the same answer. Finally, when every launch throws, the open_permission_failed toast still has to appear.

@@ -2,9 +2,10 @@
  * Settings screen: each row is wired in initViews to onClick (plain rows) or onPreferenceChanged
  * (switch rows). Every onResume reloads the rows from their stores. These are the update reminder
  * flag, the two switch values, the check on permission code 32, whether the notification listener
- * is enabled, and a pending battery-optimization result. The needBatteryCheck flag links
- * requestIgnoreBatteryOptimization to the next onResume, which shows a success toast if the app is
- * now exempt. The notification style row opens ActivityNotificationStyle only after AdManager runs
+ * is enabled, and a pending battery-optimization result. BatteryFlow owns the always-run row: it
+ * opens the battery settings screens, keeps the pending check when the activity is recreated, and
+ * on the next onResume shows a success toast or, after the vendor screen, offers the system
+ * request. The notification style row opens ActivityNotificationStyle only after AdManager runs
  * its callback, and refreshState refreshes the notification when the permission newly passes.
  */
 package com.zenlelor.library.activity;
@@ -69,10 +70,9 @@
 
     private PermissionAdapterBase permissionHelper;
     /**
-     * Set when a battery-optimization settings screen is attempted; the next onResume reads it
-     * once and clears it.
+     * Everything behind the always-run row, including what the next onResume has to check.
      */
-    private boolean needBatteryCheck;
+    private final BatteryFlow batteryFlow = new BatteryFlow();
 
     private void refreshState() {
         // Visibility left by the previous refresh, used to detect the change from hidden to shown.
@@ -100,15 +100,112 @@
         }
     }
 
-    @SuppressLint("BatteryLife")
-    private boolean requestIgnoreBatteryOptimization(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 只有 6.0 以上才有忽略电池优化
+    /**
+     * Leads the user through the battery-optimization screens. They are tried in the order vendor,
+     * request, list. The one that started is remembered, because coming back without the exemption
+     * is answered differently depending on which screen was open.
+     */
+    private class BatteryFlow {
+
+        private static final int SCREEN_NONE = -1;
+        private static final int SCREEN_VENDOR = 0;
+        private static final int SCREEN_REQUEST = 1;
+        private static final int SCREEN_LIST = 2;
+
+        private static final String KEY_NEED_CHECK = "battery_need_check";
+        private static final String KEY_OPENED_SCREEN = "battery_opened_screen";
+
+        /**
+         * Set when a screen is attempted; the next onResume reads it once and clears it.
+         */
+        private boolean needCheck;
+        /**
+         * The screen that started in the pending attempt, or SCREEN_NONE if none did.
+         */
+        private int openedScreen = SCREEN_NONE;
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(KEY_NEED_CHECK, needCheck);
+            outState.putInt(KEY_OPENED_SCREEN, openedScreen);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            needCheck = savedInstanceState.getBoolean(KEY_NEED_CHECK, false);
+            openedScreen = savedInstanceState.getInt(KEY_OPENED_SCREEN, SCREEN_NONE);
+        }
+
+        void onRowClick() {
+            // Battery optimization can only be ignored on API 23 and above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            // If the app is already exempt, only a success toast appears; otherwise a dialog
+            // explains the request first.
+            if (isExempt()) {
+                ToastUtil.show(ActivitySettings.this, R.string.avoid_success);
+            } else {
+                askForExemption(SCREEN_VENDOR);
+            }
+        }
+
+        void onReturn() {
+            if (!needCheck) {
+                return;
+            }
+            int returnedFrom = openedScreen;
+            // Cleared first, so each attempt is answered at most once.
+            needCheck = false;
+            openedScreen = SCREEN_NONE;
+            if (isExempt()) {
+                ToastUtil.show(ActivitySettings.this, R.string.avoid_success);
+            } else if (returnedFrom == SCREEN_VENDOR) {
+                // The vendor screen did not bring the system exemption, so the system request is
+                // offered next. After the request or the list the user's choice is left alone.
+                askForExemption(SCREEN_REQUEST);
+            }
+        }
+
+        private boolean isExempt() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        }
+
+        /**
+         * Opens the first screen that starts, beginning with firstScreen. Returns false when none
+         * of them could be started.
+         */
+        private boolean openFrom(int firstScreen) {
             // Set before any attempt, so the next onResume checks the exemption even if every
             // launch below fails.
-            needBatteryCheck = true;
-            // Up to three intents are tried in order, and the first one that starts returns true.
-            // A launch that throws is logged and falls through to the next. The first intent is an
-            // explicit component, tried only when RomUtil.isMiui() is true.
+            needCheck = true;
+            openedScreen = SCREEN_NONE;
+            for (int screen = firstScreen; screen <= SCREEN_LIST; screen++) {
+                if (open(screen)) {
+                    openedScreen = screen;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean open(int screen) {
+            switch (screen) {
+                case SCREEN_VENDOR:
+                    return openVendorScreen(ActivitySettings.this);
+                case SCREEN_REQUEST:
+                    return openRequestScreen(ActivitySettings.this);
+                default:
+                    return openListScreen(ActivitySettings.this);
+            }
+        }
+
+        // Each open method returns true once its screen has started. A launch that throws is
+        // logged and returns false, which lets openFrom go on to the next screen.
+        private boolean openVendorScreen(Context context) {
+            // An explicit component, tried only on the systems that ship it.
             if (RomUtil.isMiui()) {
                 try {
                     Intent intent = new Intent();
@@ -118,9 +215,14 @@
                     context.startActivity(intent);
                     return true;
                 } catch (Exception e) {
-                    Logger.e(getClass().getSimpleName(), e);
+                    logFailure(e);
                 }
             }
+            return false;
+        }
+
+        @SuppressLint("BatteryLife")
+        private boolean openRequestScreen(Context context) {
 
             try {
                 Intent intent = new Intent();
@@ -131,9 +233,12 @@
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                Logger.e(getClass().getSimpleName(), e);
-            }
-
+                logFailure(e);
+            }
+            return false;
+        }
+
+        private boolean openListScreen(Context context) {
             try {
                 Intent intent = new Intent();
                 // Last fallback: the general battery-optimization list, which carries no package.
@@ -142,28 +247,34 @@
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                Logger.e(getClass().getSimpleName(), e);
-            }
-        }
-        // False below API 23 or when all three launches threw; showBatteryDialog then shows a
-        // failure toast.
-        return false;
-    }
-
-    private void showBatteryDialog() {
-        CommonDialog.DialogParams builder = ViewUtils.buildDialog(this);
-        builder.title = getString(R.string.avoid_stop_title);
-        builder.message = getString(R.string.avoid_stop_content);
-        builder.positiveText = getString(R.string.grant_permission);
-        builder.negativeText = getString(R.string.cancel);
-        builder.positiveListener = (dialog, which) ->  {
-            // The dialog is dismissed before the settings screen is launched.
-            CommonDialog.dismissAll();
-            if (!requestIgnoreBatteryOptimization(this)) {
-                ToastUtil.show(this, R.string.open_permission_failed);
-            }
-        };
-        CommonDialog.show(this, builder);
+                logFailure(e);
+            }
+            return false;
+        }
+
+        private void logFailure(Exception e) {
+            // Tagged with the activity's class, not with this helper's.
+            Logger.e(ActivitySettings.this.getClass().getSimpleName(), e);
+        }
+
+        /**
+         * Explains the request and, once confirmed, opens the screens from firstScreen on.
+         */
+        private void askForExemption(final int firstScreen) {
+            CommonDialog.DialogParams builder = ViewUtils.buildDialog(ActivitySettings.this);
+            builder.title = getString(R.string.avoid_stop_title);
+            builder.message = getString(R.string.avoid_stop_content);
+            builder.positiveText = getString(R.string.grant_permission);
+            builder.negativeText = getString(R.string.cancel);
+            builder.positiveListener = (dialog, which) -> {
+                // The dialog is dismissed before the settings screen is launched.
+                CommonDialog.dismissAll();
+                if (!openFrom(firstScreen)) {
+                    ToastUtil.show(ActivitySettings.this, R.string.open_permission_failed);
+                }
+            };
+            CommonDialog.show(ActivitySettings.this, builder);
+        }
     }
 
     private void showNotificationDialog(final PermissionResult result) {
@@ -235,7 +346,7 @@
         View alwaysRun = view.findViewById(R.id.pref_always_run);
         View alwaysRunDivider = view.findViewById(R.id.pref_always_run_divider);
         // The always-run row is shown only on API 23 and above, where
-        // isIgnoringBatteryOptimizations exists; onClick checks the same level again.
+        // isIgnoringBatteryOptimizations exists; BatteryFlow checks the same level again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alwaysRun.setVisibility(View.VISIBLE);
             alwaysRunDivider.setVisibility(View.VISIBLE);
@@ -252,6 +363,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while a battery settings screen is in front of it.
+        batteryFlow.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then answers the restored check.
+        batteryFlow.restoreState(savedInstanceState);
     }
 
     @Override
@@ -287,16 +412,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pref_always_run:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If the app is already exempt, only a success toast appears; otherwise a
-                    // dialog explains the request first.
-                    if (((PowerManager) getSystemService(Context.POWER_SERVICE))
-                            .isIgnoringBatteryOptimizations(getPackageName())) {
-                        ToastUtil.show(this, R.string.avoid_success);
-                    } else {
-                        showBatteryDialog();
-                    }
-                }
+                batteryFlow.onRowClick();
                 break;
             case R.id.pref_check_update:
                 UpdateManager.getInstance().checkUpdate(this);
@@ -374,15 +490,8 @@
             accessDivider.setVisibility(View.VISIBLE);
         }
 
-        if (needBatteryCheck) {
-            // Cleared first, so the success toast appears at most once per attempt.
-            needBatteryCheck = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && ((PowerManager) getSystemService(Context.POWER_SERVICE))
-                    .isIgnoringBatteryOptimizations(getPackageName())) {
-                ToastUtil.show(this, R.string.avoid_success);
-            }
-        }
+        // Does nothing unless a battery settings screen was attempted since the last resume.
+        batteryFlow.onReturn();
     }
 
     @Override
